The list fragment looks up the same two views again and again. In the view setup, the pull-to-refresh container is fetched three separate times, each with its own null check, and the list view is fetched twice. The second list view fetch is guarded against null even though the first fetch would already have failed. The state callback repeats the same lookup expression. Each view should be looked up in one place and reused through setup, so the setup reads as a single configuration of each view. Nothing visible may change: the order of calls, the failures and the observer behaviour must stay as they are.

The fragment's setup method does its work through repeated `getView().findViewById(...)` calls. `ResourceIds.swipe_refresh` is resolved three times in `initView`, into `pullToRefreshView`, `pullToRefreshView2` and `pullToRefreshView3`. Each gets its own `!= null` guard, and each guard does one thing: disable nested scrolling, disable load-more, or attach the gesture listener. `ResourceIds.list_recycle_view` is resolved once at the top, cast and used directly, then resolved again inside the adapter branch with a null check and an `Intrinsics.checkNotNullExpressionValue` call. The static `onListState` builds the same cast-and-lookup expression a fourth time for the refresh view.

These lookups cannot differ within one run of `initView`. Nothing between them replaces the fragment's view, so every lookup returns the same object. The three refresh-view guards therefore always agree: all pass or all fail. Having three of them only makes the reader check that they agree.

The list view case is stranger. The first line of `initView` dereferences the result of the lookup without a check. If `list_recycle_view` were missing, that line would throw a NullPointerException and the method would stop there. So by the time the adapter branch runs, the list view is known to be non-null. The later `if (recyclerView != null)` can never be false, and the `checkNotNullExpressionValue` inside it can never fire. The second lookup and both checks are dead weight.

My plan is to add two small private helpers, `findRefreshView()` and `findListView()`. Each holds the cast and the `getView().findViewById` call for its view id. `initView` calls each helper once, at the top, and keeps the results in locals, `recyclerView` and `refreshView`. The first refresh-view guard then covers both `setNestedScrollingEnabled(false)` and `setEnableLoadMore(false)`. The adapter branch binds through the existing `recyclerView` local with no further checks. The listener block checks the same `refreshView` local again and attaches the listener.

I considered the obvious shortcut of folding the listener into the first refresh-view block as well, so that there is one guard instead of two. I am not doing that. Today the listener is attached after `showProgress("")` and `getMViewModel().loadData(TAB_MAIN)`. Moving it earlier would change the order in which the view model and the refresh view are touched. That is probably harmless, but the task is to keep behaviour exactly as it is. The second guard on the same local costs nothing and keeps the sequence intact.

I also considered storing the looked-up views in fields and reusing them from `onListState`. That would add state tied to the view lifecycle, and fields would have to be cleared when the view is destroyed. The observer is registered with `getViewLifecycleOwner()`, so it already follows the view's lifetime, and re-resolving the view for each state is cheap and always current. `onListState` keeps a fresh lookup on every state but goes through `fragment.findRefreshView()`. It is static, but it is a member of the same class, so calling the private instance helper on the passed fragment is fine.

The helpers keep the current failure behaviour. They call `getView()` and dereference it just as the inline code does. If the view were null, the helpers would throw at the same point the inline expression throws today. `findListView()` returns whatever `findViewById` returns, and `initView` dereferences it at once, so a missing list view still fails on the first line. I mark both helpers `@Nullable` to match how the results are treated. The refresh view is checked before every use in `initView`. In `onListState` it is still passed to `checkNotNullExpressionValue` with the tag `"swipe_refresh"`, so that message text is unchanged.

Example one: a normal layout in which both views exist and an activity is attached. Today `initView` performs five `findViewById` calls: two for the list and three for the refresh view. It enables nested scrolling on the list, disables it on the refresh view, disables load-more, creates a `MarketListAdapter`, binds it with a `LinearLayoutManager`, shows progress, loads `"main"` and attaches the listener. After the change the same calls happen in the same order, but with two lookups instead of five. Each later state still triggers exactly one refresh-view lookup in `onListState`, followed by `loadListDataWithDefaults` with the same arguments and the same mask value 16.

Example two: no activity is attached, so `getActivity()` returns null. Today `mAdapter` becomes null and the adapter branch is skipped, so the second list lookup never happens. Progress is shown, data is requested and the listener is attached. After the change the branch is skipped the same way. The only difference is that the list view was already resolved at the top, which it was today as well, for the nested-scrolling call. `onListState` still passes the null adapter through unchanged, as its comment says.

Some comments need attention. The comment in `onListState` says the view is looked up again "because the method is static and receives only the fragment". That is still roughly the reason, but the lookup now goes through a helper, so I reword the comment to say it uses the same lookup as `initView`. The comment about nested scrolling staying on for the list and off for the refresh view stays accurate, because the same block still performs that call. The comment on the adapter, which says the binding is skipped without an activity, remains true. The comment on the listener block still describes where the gestures go.

No names that other code relies on are involved. `TAG`, `EXTRA_TEXT`, `Companion`, the public no-argument constructor and the overridden lifecycle methods keep their signatures. `TestFragment2()` is constructed directly by an activity and by a reply dialog, and that still compiles and behaves the same. The new helpers are private, so nothing outside can come to depend on them. No new imports are needed: `RecyclerView`, `PullToRefreshView` and `ResourceIds` are already imported. `Intrinsics` stays in use elsewhere in the class.

A test for this would inflate the fragment in a host activity with the refresh layout. It would then check three things after `initView`: nested scrolling is enabled on the list and disabled on the refresh view, load-more is disabled, and a refresh gesture reaches `refresh()` on the view model while a load-more gesture reaches `loadMore()`. A second case would start without an activity, or with the activity detached, and check that the list has no adapter while the data request still goes out. A third case would post a state to `getListState()` and check that it is forwarded with the current adapter and refresh view.

Overall the change is small and local: two helpers, and one lookup per view in `initView`. The guards and call order stay the same, and the unreachable null check on the list view goes away. The result should read as configuring each view once, instead of re-fetching it before every setting.

@@ -59,6 +59,22 @@
         }
     }
 
+    /**
+     * Looks up the pull-to-refresh container in the fragment's current view.
+     */
+    @Nullable
+    private PullToRefreshView findRefreshView() {
+        return (PullToRefreshView) getView().findViewById(ResourceIds.swipe_refresh);
+    }
+
+    /**
+     * Looks up the market list in the fragment's current view.
+     */
+    @Nullable
+    private RecyclerView findListView() {
+        return (RecyclerView) getView().findViewById(ResourceIds.list_recycle_view);
+    }
+
     @Override
     public void createObserver() {
         // The observer is registered with the view's lifecycle owner rather than the fragment's,
@@ -71,9 +87,8 @@
         Intrinsics.checkNotNullExpressionValue(it, "it");
         // The adapter is passed on unchanged, even when initView left it null.
         MarketListAdapter marketListAdapter = fragment.mAdapter;
-        // The refresh view is looked up again on every state, because the method is static and
-        // receives only the fragment.
-        PullToRefreshView pullToRefreshView = (PullToRefreshView) fragment.getView().findViewById(ResourceIds.swipe_refresh);
+        // The refresh view is looked up again on every state, through the same lookup initView uses.
+        PullToRefreshView pullToRefreshView = fragment.findRefreshView();
         Intrinsics.checkNotNullExpressionValue(pullToRefreshView, "swipe_refresh");
         // Mask 16 makes loadListData use its own default for the argument passed here as null.
         ListLoadUtilsKt.loadListDataWithDefaults(fragment, it, marketListAdapter, pullToRefreshView, fragment.getMViewModel(), null, 16, null);
@@ -86,15 +101,13 @@
 
     @Override
     public void initView(@Nullable Bundle bundle) {
-        ((RecyclerView) getView().findViewById(ResourceIds.list_recycle_view)).setNestedScrollingEnabled(true);
-        PullToRefreshView pullToRefreshView = (PullToRefreshView) getView().findViewById(ResourceIds.swipe_refresh);
-        if (pullToRefreshView != null) {
+        RecyclerView recyclerView = findListView();
+        recyclerView.setNestedScrollingEnabled(true);
+        PullToRefreshView refreshView = findRefreshView();
+        if (refreshView != null) {
             // Nested scrolling stays on for the list but is turned off for the refresh view.
-            pullToRefreshView.setNestedScrollingEnabled(false);
-        }
-        PullToRefreshView pullToRefreshView2 = (PullToRefreshView) getView().findViewById(ResourceIds.swipe_refresh);
-        if (pullToRefreshView2 != null) {
-            pullToRefreshView2.setEnableLoadMore(false);
+            refreshView.setNestedScrollingEnabled(false);
+            refreshView.setEnableLoadMore(false);
         }
         FragmentActivity activity = getActivity();
         // Without an attached activity no adapter is created, and the binding below is skipped, so
@@ -102,22 +115,17 @@
         this.mAdapter = activity != null ? new MarketListAdapter(activity) : null;
         MarketListAdapter marketListAdapter = this.mAdapter;
         if (marketListAdapter != null) {
-            RecyclerView recyclerView = (RecyclerView) getView().findViewById(ResourceIds.list_recycle_view);
-            if (recyclerView != null) {
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "list_recycle_view");
-                ViewUtilsKt.bindRecyclerView(recyclerView, new LinearLayoutManager(getActivity()), marketListAdapter);
-            }
+            ViewUtilsKt.bindRecyclerView(recyclerView, new LinearLayoutManager(getActivity()), marketListAdapter);
         }
         String TAB_MAIN = "main";
         // Progress is shown before the first request, and the states that come back reach the list
         // through onListState.
         showProgress("");
         getMViewModel().loadData(TAB_MAIN);
-        PullToRefreshView pullToRefreshView3 = (PullToRefreshView) getView().findViewById(ResourceIds.swipe_refresh);
-        if (pullToRefreshView3 != null) {
+        if (refreshView != null) {
             // Both gestures go to the view model that initView has just asked to load, so the
             // results arrive through the same list-state observer.
-            pullToRefreshView3.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
                     Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
